A launch in the test harness can spoil the one after it. If the splash or the main screen fails while starting, that activity is left alive, and a half-started main screen can stay subscribed to EventBus when the next test launches. A second launch within one test can also mistake an activity start left over from the first for the splash's hand-over. And if tearing down the old main screen throws something unexpected, every later launch hits it again. Each launch should start clean, and a failing one should report only its own failure.

The promise in the header is that only one main screen is subscribed to EventBus at a time. The launch function keeps it by remembering the controller of the previous main screen in last and destroying it before starting anything new. That works as long as every launch runs to its end. The weak spot is that last is assigned on the second-to-last line, after the main screen has gone through setup and after two seconds of idling.

So if setup throws, or a task that falls due during idle(2) throws, last never learns about the activity that was just built. Suppose the first launch in a run fails during that idling. last is still null, so the next launch finds nothing to tear down and builds a second MainActivity. If the first had subscribed by then, both now receive events, and a test that did nothing wrong may see the effects of a screen from another test.

The test cannot clean this up. The detail and rating tests, for instance, take the controller from what launch returns, and a launch that throws returns nothing. Only launch holds the half-started activity, so launch has to take it down.

One option is to assign last before calling setup and let the next launch do the teardown. I prefer not to. The existing catch already says that an old screen's window can go with its test's looper, so a late teardown is the weaker kind. It would also move trouble into the wrong test: an activity whose onCreate stopped halfway may well throw from onDestroy, and that exception would then surface in the next test. Cleaning up at the point of failure, while the looper is still the right one, keeps the problem where it belongs.

The splash has the same gap. When it starts something other than MainActivity, assertEquals throws before the line that pauses, stops and destroys it, so it stays alive. If it starts nothing, the loop makes its 100 steps, ten seconds of looper time, nextStartedActivity is null, and reading its component throws a NullPointerException, again ahead of the teardown. I keep both failures as they are, since they are what a test sees today, but the splash should be destroyed on the way out.

Both cases want the same treatment, so a small private helper, discard, takes the controller and the failure that caused the cleanup. It destroys the activity, and if that throws a RuntimeException it attaches it to the original as a suppressed exception. It then unregisters the activity from EventBus whatever happened. The caller rethrows the original, so the report still leads with the real cause. I catch Throwable around the launch steps, because an assertion failure is an Error and a narrower catch would miss exactly the wrong-target case.

The second problem is the queue of started activities. The wait loop idles only while peekNextStartedActivity returns null, and it does not ask who started what it finds. If a test launches, the main screen opens a share sheet that nobody consumes, and the test launches again, the queue already holds that share intent. The loop then idles zero times, nextStartedActivity hands back the share intent, its component is probably null, and the launch dies with a NullPointerException that says nothing about the splash.

A leftover start of MainActivity is quieter and arguably worse: the name check passes, the main screen is built from the stale intent, and the splash never gets its waiting time. Emptying the queue just before the splash is built settles both. In the share example the queue is then empty when the loop begins, it idles in 100 ms steps until the splash makes its own start, and that start is the one checked. I empty it by reading nextStartedActivity until it returns null, which relies on nothing beyond what launch already calls. It has to happen before setup, because a splash may hand over during its own creation.

This does discard starts a test has not yet read when it launches again. I think that is right, since such a start would already have been consumed as the supposed hand-over, but a test that wants to check one must read it before relaunching.

The third problem is in tearing down the previous screen. Only IllegalStateException is caught there. Anything else leaves launch with last unchanged, and since the old activity may still not count as destroyed, the next launch tries it again and can fail the same way, and so on through the run. Clearing last before the attempt limits the damage to one launch. Forgetting the screen is only safe if it also leaves the bus, so the unregister call moves into a finally block. An unexpected exception still propagates once, because it may point at a genuine fault in onDestroy.

That means unregister also runs after a clean destroy, when the activity has probably left the bus already. EventBus only logs a warning for an unknown subscriber, so this is harmless. The alternative of asking isRegistered first would add a branch for the sake of a quieter log, which I don't think earns its place. A screen the test destroyed itself is still skipped, as now.

For a launch that succeeds with an empty queue, the order of steps stays the same: splash set up, hand-over awaited and checked, splash taken down, main screen set up, two seconds idled, controller remembered and returned. Callers that use the returned controller should need no change. The header comment has to mention the dropped starts and the cleanup on failure, and last deserves a line saying that it only ever holds a launch that succeeded.

Two cases are worth pinning down in tests. One launches, starts some unrelated activity from the main screen, launches again and expects a working second main screen. The other makes a launch fail after the main screen has subscribed, then checks that the activity is destroyed, that EventBus no longer knows it, and that the exception reaching the test is the original one.

@@ -2,8 +2,10 @@
  * Drives an app run for tests on Robolectric's paused main looper. launch installs the manifest's
  * content providers, starts the launcher activity, waits for it to start MainActivity, and returns
  * that controller after two seconds of idling. It first tears down the previous launch, so only
- * one main screen is subscribed to EventBus. The other helpers read the current screen's
- * navigation destination and list, or advance the looper clock, so scheduled work runs.
+ * one main screen is subscribed to EventBus, and drops the activity starts that are still queued.
+ * A launch that fails takes its own activity down before the failure reaches the test. The other
+ * helpers read the current screen's navigation destination and list, or advance the looper clock,
+ * so scheduled work runs.
  */
 package com.tellavex.sms.ringtone
 
@@ -33,6 +35,11 @@
      * Set only between startServer and stopServer.
      */
     var server: AppServerStandIn? = null
+
+    /**
+     * The main screen of the last launch, until the next launch tears it down. Only a launch that
+     * succeeds sets it: one that fails has already discarded its activity.
+     */
     private var last: ActivityController<MainActivity>? = null
 
     /** Starts the stand-in server and points the app's server setting at it. */
@@ -71,6 +78,21 @@
     }
 
     /**
+     * Takes down an activity whose launch failed with the given cause, while its test's looper is
+     * still there. The cause stays the failure to report.
+     */
+    private fun discard(failed: ActivityController<out Activity>, cause: Throwable) {
+        try {
+            failed.destroy()
+        } catch (e: RuntimeException) {
+            // A half-started activity may not get through its own onDestroy.
+            cause.addSuppressed(e)
+        } finally {
+            EventBus.getDefault().unregister(failed.get())
+        }
+    }
+
+    /**
      * Installs the manifest's content providers (Android does at process start, Robolectric does not),
      * starts the launcher activity, lets the splash hand over and starts the next activity.
      */
@@ -80,10 +102,14 @@
         mediaInfo()
         // One app runs at a time: the previous test's main screen goes, and with it its EventBus subscription.
         last?.let { old ->
+            // Forgotten first: a teardown that throws fails this launch, but not every later one.
+            last = null
             if (!old.get().isDestroyed) try {
                 old.destroy()
             } catch (e: IllegalStateException) {
-                // Its window went with its test's looper: take it off the event bus at least.
+                // Its window went with its test's looper: leaving the event bus is enough.
+            } finally {
+                // Only logs a warning when the screen has already left the bus by itself.
                 EventBus.getDefault().unregister(old.get())
             }
         }
@@ -93,20 +119,36 @@
             Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
         }
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Starts left over from an earlier launch in this test must not pass for the hand-over.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         val splash = Robolectric.buildActivity(
-            Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup()
-        // Android destroys the splash once it has finished: stop idling as soon as it hands over.
-        for (i in 0 until 100) if (shadowOf(app).peekNextStartedActivity() == null) idle100ms()
-        val next = shadowOf(app).nextStartedActivity
-        // The splash must hand over to MainActivity; any other target fails the launch here.
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+            Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
+        val next = try {
+            splash.setup()
+            // Android destroys the splash once it has finished: stop idling as soon as it hands over.
+            for (i in 0 until 100) if (shadowOf(app).peekNextStartedActivity() == null) idle100ms()
+            shadowOf(app).nextStartedActivity.also {
+                // The splash must hand over to MainActivity; any other target fails the launch here.
+                assertEquals(MainActivity::class.java.name, it.component!!.className)
+            }
+        } catch (e: Throwable) {
+            discard(splash, e)
+            throw e
+        }
         // The splash is taken through its remaining lifecycle, as the system would once it has
         // finished.
         splash.pause().stop().destroy()
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        // Two seconds let the first screen's posted work and delayed tasks run before tests look
-        // at it.
-        idle(2)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next)
+        try {
+            main.setup()
+            // Two seconds let the first screen's posted work and delayed tasks run before tests
+            // look at it.
+            idle(2)
+        } catch (e: Throwable) {
+            // The test never gets this controller, so nobody else can take the screen down.
+            discard(main, e)
+            throw e
+        }
         last = main
         return main
     }
